Completing or dismissing a chore occurrence updates memory at once, but the store write runs later on a background executor. If that write fails, nothing records which day or chore was lost, so the app and the store can quietly drift apart. Failed saves should leave a traceable warning.

Both setOccurrenceCompleted and setOccurrenceDismissed build a new ChoreOccurrence, put it into occurrencesByDay straight away, and then hand a Runnable to ExecutorHolder.instance.executor that calls ChoreStore.getInstance().saveOccurrence(occurrence.proto, true). The screen reads occurrencesByDay, so it shows the new state whatever the store does. If saveOccurrence throws on the executor thread, the exception surfaces far from the call with no chore or day attached. The only warning this class logs today is in getOccurrenceBuilder, and it covers the case where nothing is saved at all.

I want each Runnable to wrap the save in a try/catch for RuntimeException. The catch logs a warning with the occurrence key, the family chore id and the flag that changed, then rethrows. Rethrowing keeps today's behaviour: whatever the executor does with an uncaught exception still happens, and only the log line is new. I use the same Logging.w(object, message) form the class already uses. Inside the anonymous class that object has to be ChoreSchedule.this, because plain this would be the Runnable. I read the flag back from occurrence.proto rather than from the method parameter, so the Runnable captures only the final occurrence it already uses. Handling this at the call sites is not an option, because the failure happens after the method has returned.

The two catch blocks differ only in which flag they report. The completed path logs getIsCompleted and the dismissed path logs getIsDismissed, so the warning says which action was lost. Checked exceptions cannot come from saveOccurrence here, because the current Runnable compiles without a throws clause. Catching RuntimeException is therefore enough. A test should make the store throw and check two things: the warning names the key, and the exception still propagates.

For example, if completing the chore for 2024-03-05 fails today, the log shows a bare stack trace from the executor thread with no sign of the chore. With the change, it also shows a warning such as "Failed to save occurrence 2024-03-05 for chore 42 (completed=true)", followed by the same exception as before.

@@ -305,7 +305,14 @@
         ExecutorHolder.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
-                ChoreStore.getInstance().saveOccurrence(occurrence.proto, true);
+                try {
+                    ChoreStore.getInstance().saveOccurrence(occurrence.proto, true);
+                } catch (RuntimeException e) {
+                    Logging.w(ChoreSchedule.this, "Failed to save occurrence " + occurrence.getOccurrenceKey()
+                            + " for chore " + occurrence.proto.getFamilyChoreId()
+                            + " (completed=" + occurrence.proto.getIsCompleted() + "): " + e);
+                    throw e;
+                }
             }
         });
     }
@@ -326,7 +333,14 @@
         ExecutorHolder.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
-                ChoreStore.getInstance().saveOccurrence(occurrence.proto, true);
+                try {
+                    ChoreStore.getInstance().saveOccurrence(occurrence.proto, true);
+                } catch (RuntimeException e) {
+                    Logging.w(ChoreSchedule.this, "Failed to save occurrence " + occurrence.getOccurrenceKey()
+                            + " for chore " + occurrence.proto.getFamilyChoreId()
+                            + " (dismissed=" + occurrence.proto.getIsDismissed() + "): " + e);
+                    throw e;
+                }
             }
         });
     }
